Reading or setting alarm status works on one channel, or one sub-device, per call. An app showing a recorder with many channels has to issue a call for each, count the callbacks and assemble the answers itself. The alarm API class should handle several channels of a device, or several sub-devices of a channel, in one call, with the listener told once and able to see which result belongs to which. Requests should run one after another, repeated entries should count once, and the first error should end the run. Existing single calls must behave as they do now.

The four status methods all have the same shape. setAlarmStatus and getAlarmStatus take one Integer channel, and setSubDeviceAlarmStatus and getSubDeviceAlarmStatus take one channel and one subDeviceId. Each obtains a single Observable from QvAlarmCore and passes it to QvOpenComHelper.doRxJavaFunction with the caller's listener. One call therefore means one channel and one callback.

That suits a single camera but is awkward for a device with many channels. A settings screen that shows alarm state for eight channels needs eight getAlarmStatus calls and eight listeners. The QvAlarmStatus handed back does not obviously say which channel it belongs to, so the caller probably has to capture the channel in each listener, and then work out when the last answer is in.

The place to fix this is here, because this is the last point where the Observables are still in hand. After doRxJavaFunction there are only callbacks, and joining callbacks means counters and shared state. Before it, RxJava can join the requests with ordinary operators, and the helper still receives exactly one Observable and one listener.

I add four public methods beside the ones they extend: setAlarmStatusOfChannels, getAlarmStatusOfChannels, and the two OfSubDevices counterparts. I prefer distinct names to overloads. The single methods accept an Integer channel, so a null there is legal at compile time, and an overload taking a List in the same position could make such a call ambiguous when the listener does not settle the choice.

The result type needs the most thought. For queries a map from channel to QvAlarmStatus is the natural answer. For setters it would be tempting to keep SimpleLoadListener and fold all the codes into one Integer, but that requires knowing which code means success, and nothing in these lines states it. Reporting only the last code would hide an earlier failure. A LoadListener of a map from channel to code avoids the guess, and settingAlarmDeviceStatus already delivers an Integer code through a typed LoadListener, so the style has a precedent.

The joining itself goes into one private generic method, collectInOrder. It takes a map of key to Observable, runs the entries with concatMap, pairs each result with its key and collects the pairs into a LinkedHashMap. I choose concatMap over merging because setters write to a device, and several simultaneous writes to one recorder are a risk I have no reason to take. It also keeps the resulting map in the order the caller asked for.

Each request is cut to its first value with take(1). A status query or a setter is probably a one-answer operation anyway, but the collected map is emitted only when every step has completed. With take(1), a core Observable that emits its answer and never completes cannot hold the whole run open. If a request completes without emitting anything, its key is simply absent from the map, which is honest about what came back.

Take getAlarmStatus for channels 1, 2, 2 and 3. Under the present lines the caller writes a loop, queryAlarmSettings is called four times, and four callbacks arrive in whatever order the requests finish. With the new method the list passes through a LinkedHashSet first, leaving 1, 2 and 3. Three requests run in that order, and the listener gets one map with the keys 1, 2 and 3. An empty list makes no core request and yields an empty map.

Now take setting one status on channels 1, 2 and 3 where channel 2 ends in an error. Channel 1 is already written, channel 3 is never subscribed, and the error travels to the helper as it would for a single call. The listener sees the failure and no map. I state in the comment that channels set before the error stay set, since there is nothing here that could undo them. If instead channel 2 answers with a failing code as a normal value, the run goes on and the map shows that code under key 2. Which of the two the core does for a refused setting still has to be checked, but both are handled sensibly.

Both setters choose between the extended and the standard push with the same condition, SDKConfig.SUPPORT_EXPAND_ALARM together with qvDevice.isQvDevice(). The multi-target setters must make exactly the same choice, and I do not want that condition copied twice more. I move each conditional into a small private method, alarmPushRequest and subDeviceAlarmPushRequest, and let the single and the multi-target setter share it. The condition and the arguments stay as they are, so setAlarmStatus and setSubDeviceAlarmStatus send what they send today.

The core calls are made up front in the loop, on the calling thread, and only the subscriptions are sequenced. That matches the single methods, which also ask the core for the Observable before handing it over. All requests of one setter call share the caller's QvAlarmStatus, whose share flag is written once before the loop. If the core keeps a reference to that object instead of reading it straight away, a caller who changes it during the run would affect later channels, so that is worth a look in QvAlarmCore.

I write the operators with anonymous classes, not lambdas. The build's language level is not something I can settle from this code, and anonymous Function, Callable and BiConsumer instances compile either way. The extra imports all come from the standard library or from RxJava, which is already in use.

The new methods carry no @Override, because QvAlarmApiInterface does not declare them and I leave it alone; adding methods there would break any other implementer. Callers reach them through QvAlarmApi.getInstance(), which is public and is also where QvOpenSDK gets its mQvAlarmAPI. Whether that field is typed as the interface has to be checked, and if so, promoting the methods can follow separately. Two comments need mending as well: the class comment speaks of two status setters, and the one in settingAlarmDeviceStatus claims that every other setter uses a SimpleLoadListener.

A test should drive the four methods with a stubbed core. It should pin down that channels 3, 1, 3 give two requests and a map ordered 3 then 1, and that the second request is not subscribed before the first has answered. An error on the second of three targets should leave the third unsubscribed, and an empty list should deliver an empty map. For the setters it should also cover both sides of the extended push condition, through the single and the multi-target method alike, so the shared helpers cannot drift from today's choice.

@@ -3,9 +3,11 @@
  * method asks QvAlarmCore for an Observable and hands it, together with the caller's listener, to
  * QvOpenComHelper.doRxJavaFunction, which reports the outcome. Setters report through a
  * SimpleLoadListener and an Integer observable, and queries through a typed LoadListener. The
- * class has no fields, so calls do not depend on each other's order. The two status setters write
+ * class has no fields, so calls do not depend on each other's order. The status setters write
  * their share flag into the caller's QvAlarmStatus and choose between an extended and a standard
- * core call by configuration and device type.
+ * core call by configuration and device type. The OfChannels and OfSubDevices methods, which are
+ * not part of QvAlarmApiInterface, make one core request per channel or sub-device, run them one
+ * after another and report all results together as a map through a typed LoadListener.
  */
 package com.taltalia.openapi.impl;
 
@@ -27,9 +29,16 @@
 import com.taltalia.qvweb.device.entity.QvAlarmPushStateInfo;
 import com.taltalia.qvweb.device.entity.QvAlarmQueryDeviceConfig;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 public class QvAlarmApi implements QvAlarmApiInterface {
 
@@ -56,13 +65,33 @@
         // The caller's QvAlarmStatus is changed in place, so the ifShare argument replaces its
         // share flag and stays set after the call returns.
         qvAlarmStatus.setIfShare(ifShare);
+        Observable<Integer> observable = alarmPushRequest(qvDevice, channel, qvAlarmStatus);
+        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
+    }
+
+    /**
+     * Sets one alarm status on several channels of a device, one channel after another. The first
+     * error ends the run and is reported instead of the map; channels set before it stay set.
+     * @param channels channels to set; a repeated channel is set once.
+     * @param loadListener receives the result code of each channel, keyed by channel.
+     */
+    public void setAlarmStatusOfChannels(QvDevice qvDevice, boolean ifShare, List<Integer> channels, QvAlarmStatus qvAlarmStatus, LoadListener<Map<Integer, Integer>> loadListener) {
+        qvAlarmStatus.setIfShare(ifShare);
+        Map<Integer, Observable<Integer>> requests = new LinkedHashMap<>();
+        for (Integer channel : new LinkedHashSet<>(channels)) {
+            requests.put(channel, alarmPushRequest(qvDevice, channel, qvAlarmStatus));
+        }
+        Observable<Map<Integer, Integer>> observable = collectInOrder(requests);
+        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
+    }
+
+    private static Observable<Integer> alarmPushRequest(QvDevice qvDevice, Integer channel, QvAlarmStatus qvAlarmStatus) {
         // The extended push call is used only when SDKConfig.SUPPORT_EXPAND_ALARM is on and the
         // device reports isQvDevice. In every other case, for example any device while the flag is
         // off, setAlarmPush gets the same umid, cloud type info, channel and status.
-        Observable<Integer> observable = SDKConfig.SUPPORT_EXPAND_ALARM && qvDevice.isQvDevice() ?
+        return SDKConfig.SUPPORT_EXPAND_ALARM && qvDevice.isQvDevice() ?
                 QvAlarmCore.getInstance().setAlarmPushEx(qvDevice.getUmid(), qvDevice.getDeviceCloudTypeInfo(), channel, qvAlarmStatus) :
                 QvAlarmCore.getInstance().setAlarmPush(qvDevice.getUmid(), qvDevice.getDeviceCloudTypeInfo(), channel, qvAlarmStatus);
-        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
     }
 
     @Override
@@ -70,10 +99,30 @@
         // The share flag is written in place and the extended or standard call is chosen exactly
         // as in setAlarmStatus, with subDeviceId added to address one sub-device.
         qvAlarmStatus.setIfShare(ifShare);
-        Observable<Integer> observable = SDKConfig.SUPPORT_EXPAND_ALARM && qvDevice.isQvDevice() ?
+        Observable<Integer> observable = subDeviceAlarmPushRequest(qvDevice, channel, subDeviceId, qvAlarmStatus);
+        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
+    }
+
+    /**
+     * Sets one alarm status on several sub-devices of a channel, one after another. Errors are
+     * treated as in setAlarmStatusOfChannels.
+     * @param subDeviceIds sub-devices to set; a repeated id is set once.
+     * @param loadListener receives the result code of each sub-device, keyed by its id.
+     */
+    public void setAlarmStatusOfSubDevices(QvDevice qvDevice, boolean ifShare, Integer channel, List<String> subDeviceIds, QvAlarmStatus qvAlarmStatus, LoadListener<Map<String, Integer>> loadListener) {
+        qvAlarmStatus.setIfShare(ifShare);
+        Map<String, Observable<Integer>> requests = new LinkedHashMap<>();
+        for (String subDeviceId : new LinkedHashSet<>(subDeviceIds)) {
+            requests.put(subDeviceId, subDeviceAlarmPushRequest(qvDevice, channel, subDeviceId, qvAlarmStatus));
+        }
+        Observable<Map<String, Integer>> observable = collectInOrder(requests);
+        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
+    }
+
+    private static Observable<Integer> subDeviceAlarmPushRequest(QvDevice qvDevice, Integer channel, String subDeviceId, QvAlarmStatus qvAlarmStatus) {
+        return SDKConfig.SUPPORT_EXPAND_ALARM && qvDevice.isQvDevice() ?
                 QvAlarmCore.getInstance().setSubDeviceAlarmPushEx(qvDevice.getUmid(), qvDevice.getDeviceCloudTypeInfo(), channel, subDeviceId, qvAlarmStatus) :
                 QvAlarmCore.getInstance().setSubDeviceAlarmPush(qvDevice.getUmid(), qvDevice.getDeviceCloudTypeInfo(), channel, subDeviceId, qvAlarmStatus);
-        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
     }
 
     @Override
@@ -84,11 +133,41 @@
         QvOpenComHelper.doRxJavaFunction(loadListener, observable);
     }
 
+    /**
+     * Queries the alarm status of several channels, one after another. The first error ends the
+     * run and is reported instead of the map.
+     * @param channels channels to query; a repeated channel is queried once.
+     * @param loadListener receives the status of each channel, keyed by channel.
+     */
+    public void getAlarmStatusOfChannels(String umid, boolean ifShare, List<Integer> channels, LoadListener<Map<Integer, QvAlarmStatus>> loadListener) {
+        Map<Integer, Observable<QvAlarmStatus>> requests = new LinkedHashMap<>();
+        for (Integer channel : new LinkedHashSet<>(channels)) {
+            requests.put(channel, QvAlarmCore.getInstance().queryAlarmSettings(umid, ifShare, channel));
+        }
+        Observable<Map<Integer, QvAlarmStatus>> observable = collectInOrder(requests);
+        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
+    }
+
     @Override
     public void getSubDeviceAlarmStatus(String umid, boolean ifShare, Integer channel, String subDeviceId, LoadListener<QvAlarmStatus> loadListener) {
         // This is the sub-device form of getAlarmStatus; subDeviceId is passed through along with
         // umid, ifShare and channel.
         Observable<QvAlarmStatus> observable = QvAlarmCore.getInstance().querySubDeviceAlarmSettings(umid, ifShare, channel, subDeviceId);
+        QvOpenComHelper.doRxJavaFunction(loadListener, observable);
+    }
+
+    /**
+     * Queries the alarm status of several sub-devices of a channel, one after another. The first
+     * error ends the run and is reported instead of the map.
+     * @param subDeviceIds sub-devices to query; a repeated id is queried once.
+     * @param loadListener receives the status of each sub-device, keyed by its id.
+     */
+    public void getAlarmStatusOfSubDevices(String umid, boolean ifShare, Integer channel, List<String> subDeviceIds, LoadListener<Map<String, QvAlarmStatus>> loadListener) {
+        Map<String, Observable<QvAlarmStatus>> requests = new LinkedHashMap<>();
+        for (String subDeviceId : new LinkedHashSet<>(subDeviceIds)) {
+            requests.put(subDeviceId, QvAlarmCore.getInstance().querySubDeviceAlarmSettings(umid, ifShare, channel, subDeviceId));
+        }
+        Observable<Map<String, QvAlarmStatus>> observable = collectInOrder(requests);
         QvOpenComHelper.doRxJavaFunction(loadListener, observable);
     }
 
@@ -265,9 +344,41 @@
 
     @Override
     public void settingAlarmDeviceStatus(AlarmQueryDeviceContent request, LoadListener<Integer> loadListener) {
-        // Unlike the other setters, this one reports through a LoadListener<Integer> rather than a
-        // SimpleLoadListener.
+        // Unlike the other setters that report a single code, this one uses a
+        // LoadListener<Integer> rather than a SimpleLoadListener.
         QvOpenComHelper.doRxJavaFunction(loadListener, QvAlarmCore.getInstance().setAlarmStatusResp(request));
     }
 
+    /**
+     * Runs the requests one after another in the order of the map and emits a single map with the
+     * first result of each. An error in one request ends the whole run.
+     */
+    private static <K, V> Observable<Map<K, V>> collectInOrder(Map<K, Observable<V>> requests) {
+        return Observable.fromIterable(requests.entrySet())
+                .concatMap(new Function<Map.Entry<K, Observable<V>>, Observable<Map.Entry<K, V>>>() {
+                    @Override
+                    public Observable<Map.Entry<K, V>> apply(final Map.Entry<K, Observable<V>> request) {
+                        // take(1) lets the next request start even if this one never completes.
+                        return request.getValue().take(1).map(new Function<V, Map.Entry<K, V>>() {
+                            @Override
+                            public Map.Entry<K, V> apply(V result) {
+                                return new AbstractMap.SimpleEntry<K, V>(request.getKey(), result);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<K, V>>() {
+                    @Override
+                    public Map<K, V> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<K, V>, Map.Entry<K, V>>() {
+                    @Override
+                    public void accept(Map<K, V> results, Map.Entry<K, V> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
 }
